The year arrows on the calendar page stay between 2000 and 2100, but the month arrows ignore that range. Stepping month by month can leave it: December 2100 moves on to January 2101, and January 2000 moves back to December 1999. Once the page is outside the range, the year arrows jump the wrong way. "Next year" from 2101 lands on 2100, and "previous year" from 1999 lands on 2000.

All four arrows should keep the shown month inside the same 2000–2100 range. A month step at either end should stay on the boundary month instead of crossing it.

The page has four step handlers. All of them change the one shared GregorianCalendar that the adapter also holds. The two year handlers read the year and compare it against literal bounds. The previous handler moves down only while the year is above 2000 and otherwise sets it to 2000. The next handler moves up only while the year is below 2100 and otherwise sets it to 2100. The two month handlers work differently. They wrap the month themselves, from January back to December of the year before and from December on to January of the year after, and a comment says outright that this wrap is not held to the 2000 to 2100 range.

That gap is the cause of the visible fault. Suppose the page shows December 2100 and the next-month arrow is pressed. The handler computes January 2101, clamps the day, and sets both fields, so the grid shows January 2101. If the next-year arrow is pressed after that, the year is 2101. That is not below 2100, so the else branch sets it to 2100, and a button labelled "next" moves the view back a year. The same thing happens at the other end. From January 2000 the previous-month arrow shows December 1999, and "previous year" from there gives 2000, which is a step forward. The year handlers' else branches were written as a clamp for a value that is already at the boundary, but the month handlers now feed them values beyond it.

I want one rule for the range, applied the same way by every arrow. At the moment the bounds exist only as the literals 2000 and 2100, repeated in the year handlers and in their comments. I'll lift them into two class constants, MIN_YEAR and MAX_YEAR. The year handlers and the new range check will both read those constants, so the two kinds of step cannot drift apart again.

The second part is a single routine that moves the calendar to a target month and year. I'll call it showMonth. The month handlers already repeat the same four-step tail: clamp the day with keepDayInMonth, set MONTH, set YEAR, call update. The year handlers repeat most of it as well. Only the range check is missing, so it belongs in that shared tail. showMonth first does the wrap. A month below Calendar.JANUARY becomes December of the year before, and a month above Calendar.DECEMBER becomes January of the year after. Then it checks the year. Below MIN_YEAR it becomes January of MIN_YEAR, and above MAX_YEAR it becomes December of MAX_YEAR. After that it calls keepDayInMonth, sets the month and the year, and calls update, just as the handlers do now.

I also considered a smaller alternative: add year guards inside each month handler and leave the rest alone. That would repeat the bounds a third and fourth time and keep two copies of the wrap logic in sync by hand. I also considered refusing the step outright at the boundary by returning early without updating. I decided against that. Today every press ends with calenderAdapter.update, which refills the cells and the title. A press at the edge should keep doing that, so it behaves like the year arrows' clamp branch, which also refreshes when nothing moves.

The boundary month depends on the side. When the target falls below the range I use January of MIN_YEAR, because that is the first month the page can show. When it falls above, I use December of MAX_YEAR. This keeps a month step at the edge on the edge month. Previous-month from January 2000 therefore stays on January 2000. If the calendar somehow starts outside the range, for example from a device clock set far in the past, the first month step pulls it to the nearest edge. With the present code it would keep wandering further out.

The year handlers keep their own bound logic: step while inside, otherwise take the boundary. Then they hand the current month and the new year to showMonth. Because the year they pass is already inside MIN_YEAR through MAX_YEAR, the range check in showMonth never fires for them. The month therefore stays what it was, as it does today. Their results inside the range are unchanged. For example, March 2005 stepped back a year still gives March 2004, and 29 February 2004 stepped forward a year still gives 28 February 2005, because keepDayInMonth still runs before the fields are set. The debug printlns in those handlers stay. Setting MONTH to the value it already holds is harmless on the lenient calendar, since the fields are only recomputed on the next get.

The month handlers shrink to a single call each. Previous passes monthPrevious minus one with the current year, and next passes monthNext plus one. Their existing first line, which reads the current month into monthPrevious or monthNext, stays as it is. Everything after it moves into showMonth. I'll rewrite the comments there: the old ones state that no year bound applies, and that becomes false.

Here are two concrete cases. First, the page shows 15 December 2100 and next-month is pressed. Today this gives 15 January 2101. With showMonth, month 12 wraps to January 2101, the year is above MAX_YEAR, and the target becomes December 2100. keepDayInMonth leaves day 15, so the page stays on 15 December 2100 and the grid is refreshed. Second, the page shows 31 January 2000 and previous-month is pressed. Today keepDayInMonth is called for December 1999, day 31 survives, and the page shows 31 December 1999. With showMonth, month minus one wraps to December 1999, the year is below MIN_YEAR, and the target becomes January 2000. The day clamp for January keeps 31, so the page stays on 31 January 2000.

There is an ordering detail at the edges. The range check must come after the wrap, because the wrap is what moves the year. It must also come before keepDayInMonth, so the day is clamped against the month that will really be shown and not against the rejected one. If the day were clamped for December 1999 and the month then reset to January 2000, the clamp would be wasted. In the opposite case, clamping for February of some year outside the range and then landing on December would leave a day that is too small for no reason.

Nothing else in the class has to change. onActivityResult still calls update with the shared calendar after a RESULT_OK return. The adapter still receives the same calendar object on every step and still calls back into setTitle. keepDayInMonth keeps its signature and its job, and showMonth is now its only caller. The members other code in the package can reach, the calendar field, the adapter field and setTitle, keep their names and behaviour.

A test for this should step the month forward from December 2100 and backward from January 2000 and check that the shown month and year do not change. It should then press the year arrows from those positions and confirm they behave as in the middle of the range: next-year from December 2100 stays in 2100 and previous-year from January 2000 stays in 2000. It should also check a normal wrap inside the range, such as 31 December 2010 stepped forward giving 31 January 2011, and 31 March 2012 stepped back giving 29 February 2012, so the day clamp is still applied on the new path.

@@ -22,6 +22,12 @@
 public class CalenderClickPage extends Activity {
 
 	CalenderAdapter calenderAdapter = null;
+
+	/** First year the page can show; every step, by year or by month, stays at or above it. */
+	private static final int MIN_YEAR = 2000;
+
+	/** Last year the page can show; every step, by year or by month, stays at or below it. */
+	private static final int MAX_YEAR = 2100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,17 @@
 				
 				int year = calendar.get(Calendar.YEAR);
 				System.out.println("current YEAR = "+year);
-				// Year stepping is held to 2000 through 2100; a year at or below 2000 becomes
-				// 2000.
-				if(year > 2000){
+				// Year stepping is held to MIN_YEAR through MAX_YEAR; a year at or below MIN_YEAR
+				// becomes MIN_YEAR.
+				if(year > MIN_YEAR){
 					year--;
 				}else{
-					year = 2000;
+					year = MIN_YEAR;
 				}
 				System.out.println("previous YEAR = "+year);
-				// The day is clamped before the year changes: 29 February stepped into a non-leap
-				// year becomes 28 February instead of rolling over to 1 March.
-				keepDayInMonth(calendar.get(Calendar.MONTH), year);
-				calendar.set(Calendar.YEAR, year);
-				calenderAdapter.update(calendar);
+				// The month is kept; showMonth clamps the day before the year changes, so 29
+				// February stepped into a non-leap year becomes 28 February instead of 1 March.
+				showMonth(calendar.get(Calendar.MONTH), year);
 			}
 		});		
 		
@@ -68,17 +72,15 @@
 			public void onClick(View arg0) {
 				int year = calendar.get(Calendar.YEAR);
 				System.out.println("current YEAR = "+year);
-				// This is the upper bound of the same range: at or above 2100 the year becomes
-				// 2100.
-				if(year < 2100){
+				// This is the upper bound of the same range: at or above MAX_YEAR the year
+				// becomes MAX_YEAR.
+				if(year < MAX_YEAR){
 					year++;
 				}else{
-					year = 2100;
+					year = MAX_YEAR;
 				}
 				System.out.println("next YEAR = "+year);
-				keepDayInMonth(calendar.get(Calendar.MONTH), year);
-				calendar.set(Calendar.YEAR, year);
-				calenderAdapter.update(calendar);
+				showMonth(calendar.get(Calendar.MONTH), year);
 			}
 		});
 
@@ -87,23 +89,11 @@
 			@Override
 			public void onClick(View arg0) {
 				int monthPrevious = calendar.get(Calendar.MONTH);				
-				int YearPrevious = calendar.get(Calendar.YEAR);
-
-				// Month stepping wraps January to December of the previous year and is not held to
-				// the 2000 to 2100 range.
-				if(monthPrevious - 1 < Calendar.JANUARY){
-					monthPrevious = Calendar.DECEMBER;
-					YearPrevious--;
-				}else{
-					monthPrevious--;
-				}
-				
-				// The day is clamped for the target month first, so 31 March stepped back becomes
-				// the last day of February.
-				keepDayInMonth(monthPrevious, YearPrevious);
-				calendar.set(Calendar.MONTH, monthPrevious);
-				calendar.set(Calendar.YEAR, YearPrevious);
-				calenderAdapter.update(calendar);
+				// showMonth wraps January to December of the previous year and keeps the result
+				// inside MIN_YEAR through MAX_YEAR, so January of MIN_YEAR stays where it is. The
+				// day is clamped for the target month, so 31 March stepped back becomes the last
+				// day of February.
+				showMonth(monthPrevious - 1, calendar.get(Calendar.YEAR));
 			}
 		});
 		
@@ -112,20 +102,9 @@
 			@Override
 			public void onClick(View arg0) {
 				int monthNext = calendar.get(Calendar.MONTH);				
-				int YearNext = calendar.get(Calendar.YEAR);
-				
-				// December wraps to January of the next year; as with the previous-month step, no
-				// year bound applies.
-				if(monthNext + 1 > Calendar.DECEMBER){
-					monthNext = Calendar.JANUARY;
-					YearNext++;
-				}else{
-					monthNext++;
-				}
-				keepDayInMonth(monthNext, YearNext);
-				calendar.set(Calendar.MONTH, monthNext);
-				calendar.set(Calendar.YEAR, YearNext);
-				calenderAdapter.update(calendar);
+				// December wraps to January of the next year; as with the previous-month step,
+				// December of MAX_YEAR stays where it is.
+				showMonth(monthNext + 1, calendar.get(Calendar.YEAR));
 			}
 		});		
 
@@ -168,6 +147,37 @@
 	GregorianCalendar calendar;
 
 	/**
+	 * Moves the shared calendar to the given month and year and refills the grid. A month one step
+	 * past either end of the year wraps into the neighbouring year. A target outside MIN_YEAR
+	 * through MAX_YEAR is pulled back to the nearest month inside the range: January of MIN_YEAR or
+	 * December of MAX_YEAR. The day is clamped with keepDayInMonth before the fields are set.
+	 */
+	private void showMonth(int month, int year){
+		if(month < Calendar.JANUARY){
+			month = Calendar.DECEMBER;
+			year--;
+		}else if(month > Calendar.DECEMBER){
+			month = Calendar.JANUARY;
+			year++;
+		}
+
+		// The range is checked after the wrap, because the wrap is what moves the year, and
+		// before the day clamp, so the day fits the month that is really shown.
+		if(year < MIN_YEAR){
+			year = MIN_YEAR;
+			month = Calendar.JANUARY;
+		}else if(year > MAX_YEAR){
+			year = MAX_YEAR;
+			month = Calendar.DECEMBER;
+		}
+
+		keepDayInMonth(month, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.YEAR, year);
+		calenderAdapter.update(calendar);
+	}
+
+	/**
 	 * Lowers the day to the last day of the month about to be set, so the lenient calendar does not
 	 * roll over into the month after it (31 January stepping to March).
 	 */
